DispatchLambda repeats itself where it re-runs composables. Four branches of invoke each cast the composer, null-check the incoming Integer, work out fixed change flags, make one call and return Unit. The numbered locals and scattered comments hide the only things that differ: which composable runs and which flag constant it gets. The delimiter branch also needs a variable declared outside the switch, and the three-argument constructor sets the fields on its own. Please state each shared step once, so the real differences stand out. Every index must keep its present result, flags and null handling.

The part of invoke that re-runs composables is one routine written four times. Case 2, case 4, case 5 and the default branch each cast obj to Composer, call getClass on obj2 after casting it to Integer, ask ComposeUtils.changedFlags for a value built from a constant, call one composable with the captured target, and return Unit.INSTANCE. Only the composable, the cast on target and the constant vary, and those are exactly what a reader has to dig for.

The cost shows in the names. Because all branches share one switch scope, the locals have to be composer, composer2, composer3 and composer4, with changedFlags numbered the same way. The rule that the caller's flags are null-checked and then ignored is explained in case 2, while a comment in case 4 describes case 5 and the last branch as well. Someone adding another composable has to copy five steps and gather the rule from two places.

I want invoke to make one decision for these indexes: anything that is not a plain callback goes to a single private method, rerunComposable. It receives the composer and the caller's Integer already cast, does the null check once, and switches on caseIndex to pick the composable. The comment about ignored flags and the one about which cases use 1 and which use 7 can then sit together at the top of that method, where they cover every branch below them.

A smaller step would be a helper that only null-checks the Integer and returns the flags. It would save one line per branch but leave the four composer casts, the numbered locals and the four returns in place. Going the other way, I could put the constants in a table or choose the flags with a condition on caseIndex, but that would separate each constant from the call that uses it. A literal 7 or 1 written directly in the call is easier to check.

The price of my choice is that caseIndex is switched on twice for a composable. I accept that, because the two switches answer different questions: the outer one says what sort of callback this is, and the inner one says which composable to run. The default branch in each must agree with the other. Cases 0, 1 and 3 return from invoke before the helper is reached, so the inner default only ever sees the indexes that fall to the status banner today.

Take index 4 with a valid composer and an incoming Integer of 3. Today the 3 is only checked for null, the flags come from changedFlags(1), and IpSelectScreenKt.ShowDialog gets the target as a Function0. Afterwards invoke reaches its default branch, rerunComposable ignores the 3 in the same way, and ShowDialog gets the same target, the same composer and changedFlags(1). An index such as 9 has no case of its own in either switch, so it still shows the banner with changedFlags(7), and Unit.INSTANCE comes back in both situations.

Failure order deserves some care. The arguments to rerunComposable are evaluated left to right, so a wrong first argument still fails on the Composer cast before the Integer cast is tried. A null second argument passes its cast and then fails on getClass with a NullPointerException, before any composable is called, just as it does now. The stack trace gains one frame in the null case, which I do not expect anything to depend on.

One ordering detail does shift. At present changedFlags is computed into a local before target is cast; with the call written inline, the cast comes first. That could only matter if the object had been built with a captured value of the wrong type, and then the same ClassCastException is thrown in either order. changedFlags is probably a pure calculation on its argument, so nothing would be lost by skipping it on that path.

The delimiter branch has a milder form of the same clutter. Pair nextRange is declared ahead of the switch although only case 0 uses it, and both arms of an if assign it just to return it on the next line. Returning null directly when iIndexOfAny is negative, and the pair otherwise, lets the declaration go. For the text a,b with a comma delimiter and index 0, the search gives 1 and the result is the pair (1, 1) before and after. From index 2 the search finds nothing and the result is null both ways.

The three-argument constructor ignores its first argument and then assigns caseIndex and target itself. Having it call this(i, obj) makes it plain that the extra int has no effect and leaves the field assignments in one place. Its signature has to stay, since other code probably constructs the class through it, and so do the public fields and the public invoke method. The new method is private, so nothing outside the class gains anything to rely on.

I am leaving the checkNotNullParameter calls in invoke and not pulling the plain callbacks out into methods of their own. The Kotlin intrinsic builds its message from the calling method's name, so moving a check such as the one on the selected text would alter the text of the failure. Those branches also share little beyond their return value, so extracting them would add indirection without removing real repetition. The class comment only needs to say where the composable cases now live.

A test should pin the mapping itself: for indexes 2, 4, 5 and one beyond them, the expected composable receives the captured target, the given composer and flags built from 7, 1, 1 and 7 in that order. It should also check that a null Integer throws before any composable runs, and that varying the Integer changes nothing. For index 0, the two searches on a,b are enough to cover the pair and the null. A last check that both constructors leave the same caseIndex and target would settle the delegation.

@@ -1,7 +1,8 @@
 /*
  * Collects two-argument callbacks into one Function2 selected by caseIndex, with target holding
  * the captured object. One case finds the next delimiter in text, one opens a URI in a web view,
- * and one forwards selected text. The rest re-run composable functions with fixed change flags.
+ * and one forwards selected text. The rest re-run composable functions with fixed change flags,
+ * all of them through rerunComposable.
  */
 package app.content;
 
@@ -52,13 +53,11 @@
 
     // The first argument is not used.
     public DispatchLambda(int unused, int i, Object obj) {
-        this.caseIndex = i;
-        this.target = obj;
+        this(i, obj);
     }
 
     @Override // provider.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Pair nextRange;
         switch (this.caseIndex) {
             case 0:
                 CharSequence text = (CharSequence) obj;
@@ -71,11 +70,9 @@
                 // returns null.
                 int iIndexOfAny = NotificationSettingsViewModel.indexOfAny(text, cArr, currentIndex, false);
                 if (iIndexOfAny < 0) {
-                    nextRange = null;
-                } else {
-                    nextRange = new Pair<>(Integer.valueOf(iIndexOfAny), 1);
+                    return null;
                 }
-                return nextRange;
+                return new Pair<>(Integer.valueOf(iIndexOfAny), 1);
             case 1:
                 URI uri = (URI) obj;
                 SoundCheckInput.SoundCheckLink webviewMode = (SoundCheckInput.SoundCheckLink) obj2;
@@ -85,14 +82,6 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 ((WebViewNavigator) this.target).openUrl(string, ScreenName.SPOT_SPECIAL_CONTENT, Boolean.valueOf(webviewMode == SoundCheckInput.SoundCheckLink.FULLSCREEN), new ConfigLambda(13));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked through getClass and is otherwise
-                // ignored. The flags passed on come from the constant 7, not from the caller.
-                int changedFlags = ComposeUtils.changedFlags(7);
-                CalendarComposablesKt.ThemedContainer((ComposableLambda) this.target, composer, changedFlags);
-                return Unit.INSTANCE;
             case 3:
                 byte[] data = (byte[]) obj;
                 String selectedText = (String) obj2;
@@ -100,27 +89,31 @@
                 Intrinsics.checkNotNullParameter(selectedText, "text");
                 ((Function1) this.target).invoke(selectedText);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Cases 4 and 5 derive their flags from 1 and the last case from 7, each
-                // independent of the incoming Integer.
-                int changedFlags2 = ComposeUtils.changedFlags(1);
-                IpSelectScreenKt.ShowDialog((Function0) this.target, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ComposeUtils.changedFlags(1);
-                PlaceholderContentKt.PlaceholderContent((Modifier) this.target, composer3, changedFlags3);
-                return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = ComposeUtils.changedFlags(7);
-                // The captured direction is passed straight through to the banner.
-                StatusBanner.showStatusBanner((StepDirection) this.target, composer4, changedFlags4);
+                // Every other index re-runs a composable.
+                rerunComposable((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void rerunComposable(Composer composer, Integer callerFlags) {
+        // The caller's flags are only null-checked through getClass and are otherwise ignored.
+        // Cases 4 and 5 derive the flags they pass on from 1, the other cases from 7.
+        callerFlags.getClass();
+        switch (this.caseIndex) {
+            case 2:
+                CalendarComposablesKt.ThemedContainer((ComposableLambda) this.target, composer, ComposeUtils.changedFlags(7));
+                break;
+            case 4:
+                IpSelectScreenKt.ShowDialog((Function0) this.target, composer, ComposeUtils.changedFlags(1));
+                break;
+            case 5:
+                PlaceholderContentKt.PlaceholderContent((Modifier) this.target, composer, ComposeUtils.changedFlags(1));
+                break;
+            default:
+                // The captured direction is passed straight through to the banner.
+                StatusBanner.showStatusBanner((StepDirection) this.target, composer, ComposeUtils.changedFlags(7));
+                break;
+        }
+    }
 }
